The remote ticket list shows every ticket it is given, with no way to narrow it down. Once a customer or technician has many remote tickets, finding one means scrolling the whole list. Users need to type a search term and see only the tickets whose title, description or customer name contains it. Non-technician users, who see the technician column, should also be able to match on the technician's name. Users also need to limit the list to a single status. Taps, check-in confirmation and the owning screen's refresh of the list must keep working while a search is active.

Today the adapter binds straight from the list it receives in its constructor. `onBindViewHolder` takes `data.get(position)`, and `getItemCount` returns `data.size()`, so every ticket the fragment loads is shown in the order it arrived. Nothing in the adapter can hide a row. The adapter holds the fields a user would naturally search by, though: `remote_title`, `remote_desc`, the customer name parsed with `Helper.parse_from_object("customer_name", ...)`, the technician name parsed from `teknisi`, and `remote_status`. That makes it the natural place to do the matching.

The fragment builds the adapter with `new AdapterRemote(getActivity(), data, getChildFragmentManager(), TabFragmentRemote.this)`. So the adapter shares the fragment's own list object rather than a copy. The fragment probably refills that same list and calls `notifyDataSetChanged` when it reloads or after `check_in`. This is the main constraint. A filter that copies `data` once and then shows only the copy would break that refresh path. The fragment would update its list, notify, and the adapter would keep showing stale rows.

I keep `data` as the single source of truth and add a second list, `data_filtered`, for the rows that pass the current search. A private `visible_rows()` returns `data` itself when no filter is set and `data_filtered` otherwise. Binding and counting both go through it. With no search active, the adapter behaves exactly as it does now: it reads the fragment's list directly, in the same order, with no copying. That is the safest default for every existing path.

To keep `data_filtered` in step with the fragment's changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` and range callbacks rebuild the filtered list from `data`. Any `notifyDataSetChanged` the fragment sends after refilling its list therefore also recomputes the search result before the next layout pass. The RecyclerView only schedules a layout in its own observer and asks for counts later, so the order in which the two observers run probably does not matter. The public setters reuse the same route. They store the new criteria and call `notifyDataSetChanged`, and the observer rebuilds the list. There is one place that computes the result, not two.

I considered implementing `Filterable` with an `android.widget.Filter`. Its default runs `performFiltering` on a worker thread while the fragment may be mutating the same shared list on the main thread, and it adds a publish step that would still need the observer for refreshes. The list is small and the match is a few string checks per row, so filtering synchronously on the main thread is simpler and cannot race.

The search criteria are two fields. `query` holds the trimmed, lower-cased search text, and `status_filter` holds the status to keep. Both use null to mean "no restriction". A blank or whitespace-only query is stored as null, so clearing a search box returns the full list instead of matching everything through an empty substring. `is_filtering()` is public because the fragment will probably want to show a different empty-state message when a search hides every row. `clear_filter()` resets both criteria in one notification.

The match lives in `matches`. The status is compared with `equalsIgnoreCase` against `remote_status`. A null status on a row simply fails the comparison and does not throw. The text check goes through `contains_query`, which accepts a `CharSequence`. That covers both the raw map values and whatever `Helper.parse_from_object` returns, since its result is already passed to `setText`. It also treats a null value as no match, because a missing description or customer must not crash the search. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish does not turn "I" into a dotless i and miss obvious matches. That is why `java.util.Locale` is imported.

The technician name is searched only when `sessionManager.get_type_user()` is not "teknisi". That is the same condition under which `onBindViewHolder` makes `lyt_teknisi` visible. A technician who typed their own name would otherwise see rows match on text that is nowhere on screen, which would look like a bug.

The click handler needs no change, and that matters for check-in. It closes over `dt`, which is now taken from `visible_rows()` at the bound position. So `remote_id` is always the id of the row actually under the finger, and `confirm_close` still hands exactly that id to `tabFragmentRemote.check_in`. The dialog text and the open-status branch stay as they are.

Here is an example. Suppose the fragment's list holds three tickets in this order: remote "7" titled "Printer offline" with status "open", remote "8" titled "VPN down", and remote "9" titled "Printer jam". Under the present lines the list always shows three rows, and a technician tapping position 1 gets remote "8". After the search is set to "printer", `data_filtered` holds "7" and "9" and `getItemCount` returns 2. Tapping position 1 now binds remote "9", so, since "9" is not open, a technician's tap opens ActivityFormRemote with remote_id "9". Setting the status filter to "open" on top of that leaves only "7". Clearing the filter makes `visible_rows()` return the fragment's list again, and position 1 is "8" once more.

For a second example, the search "  Budi " from a non-technician is trimmed and lower-cased to "budi". It matches any ticket whose customer or technician name contains it, in any case. For a technician the same text matches only on title, description or customer.

One edge case remains. If the fragment ever used `notifyItemInserted` or `notifyItemRemoved` while a search is active, the observer would still rebuild the list correctly, but the positions in those calls refer to the fragment's list rather than the filtered one. The RecyclerView could then animate the wrong rows. With no filter active the two lists are the same object, so nothing changes for today's callers. The fragment probably uses `notifyDataSetChanged`, but that still has to be checked before it starts using range calls alongside search.

The class header comment gets a short description of the search and its interaction with the shared list. The `data` field gets a note that it is the fragment's own list. The "total number of rows" comment now says those are the rows passing the search. Constructor arguments, `confirm_close`, the view holder and the layout ids are untouched, so the fragment's existing construction call compiles and behaves as before.

A test should pin down four things. With no filter, `getItemCount` equals the shared list's size, and it tracks that list after the list is refilled and notified. A query matches across title, description and customer case-insensitively and ignores surrounding spaces. The technician name is searchable only for non-technician users. Finally, with a filter active, the `remote_id` sent to `check_in` after confirming is the id of the filtered row that was tapped, not the row at the same index in the unfiltered list.

@@ -4,7 +4,9 @@
  * the InterfaceConfirm for a single DialogConfirm built in the constructor. When a technician taps
  * an open row, the row's remote_id is stored in a field and the dialog is shown, and confirm_close
  * then passes that id to TabFragmentRemote.check_in. Every other tap opens ActivityFormRemote with
- * the remote_id.
+ * the remote_id. Rows can be narrowed by a search text, matched against title, description,
+ * customer name and, for non-technicians, the technician name, and by a single status. The
+ * search is recomputed from the shared data list whenever the owner notifies a change.
  */
 package com.zaldetia.asis.adapter;
 
@@ -33,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterRemote extends RecyclerView.Adapter<AdapterRemote.ViewHolder> implements InterfaceConfirm {
+    // The owner's own list. It is shown as is while no search is active.
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    // Rows of data that pass the current search, rebuilt on every change notification.
+    private ArrayList<HashMap<String, String>> data_filtered = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     private FragmentManager fragmentManager;
@@ -47,6 +53,10 @@
      */
     private String remote_id;
     private SessionManager sessionManager;
+    // Lower-cased search text, or null when rows are not searched.
+    private String query;
+    // Status a row must have, or null when every status is shown.
+    private String status_filter;
 
     public AdapterRemote(Context context, ArrayList<HashMap<String,String>> data,FragmentManager fragmentManager, TabFragmentRemote tabFragmentRemote) {
 
@@ -59,6 +69,34 @@
         this.dialogConfirm = new DialogConfirm((Activity) context,this,"Are you sure check in remote ?");
         this.tabFragmentRemote = tabFragmentRemote;
         this.sessionManager = new SessionManager(context);
+        // Rebuilds the filtered rows whenever a change is reported, so that the owner's refresh
+        // of data keeps working while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply_filter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                apply_filter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply_filter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                apply_filter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                apply_filter();
+            }
+        });
     }
 
     @Override
@@ -72,7 +110,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final HashMap<String, String> dt = data.get(position);
+        final HashMap<String, String> dt = visible_rows().get(position);
         holder.txt_title.setText(dt.get("remote_title"));
         holder.txt_desc.setText(dt.get("remote_desc"));
         holder.txt_name.setText(Helper.parse_from_object("customer_name",dt.get("customer")));
@@ -118,10 +156,46 @@
 
     }
 
-    // total number of rows
+    // total number of rows that pass the current search
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible_rows().size();
+    }
+
+    /**
+     * Shows only rows whose title, description or customer name contains the text, ignoring case
+     * and surrounding spaces. Non-technician users also match on the technician name. A null or
+     * blank text removes the text search.
+     */
+    public void set_query(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose remote_status equals the given status, ignoring case. A null or blank
+     * status shows every status.
+     */
+    public void set_status_filter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        this.status_filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Removes both the text search and the status filter.
+    public void clear_filter() {
+        query = null;
+        status_filter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_filtering() {
+        return query != null || status_filter != null;
+    }
+
+    private ArrayList<HashMap<String, String>> visible_rows() {
+        return is_filtering() ? data_filtered : data;
     }
 
     /**
@@ -131,6 +205,39 @@
     @Override
     public void confirm_close() {
         tabFragmentRemote.check_in(remote_id);
+    }
+
+    // Recomputes data_filtered from data for the current search.
+    private void apply_filter() {
+        data_filtered.clear();
+        if (!is_filtering()){
+            return;
+        }
+        for (HashMap<String, String> dt : data){
+            if (matches(dt)){
+                data_filtered.add(dt);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, String> dt) {
+        if (status_filter != null && !status_filter.equalsIgnoreCase(dt.get("remote_status"))){
+            return false;
+        }
+        if (query == null){
+            return true;
+        }
+        if (contains_query(dt.get("remote_title")) || contains_query(dt.get("remote_desc"))
+                || contains_query(Helper.parse_from_object("customer_name",dt.get("customer")))){
+            return true;
+        }
+        // The technician name is only searched for users who see it on the row.
+        return !sessionManager.get_type_user().equals("teknisi")
+                && contains_query(Helper.parse_from_object("user_fname",dt.get("teknisi")));
+    }
+
+    private boolean contains_query(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // stores and recycles views as they are scrolled off screen
